The weather widget always decides for itself what to show. The observation comes from the station nearest the device, or a default one, and the forecast comes from the city matched to the device's region, or Montevideo. A user who wants one particular station, or the forecast of another city, has no way to ask for it. The service should accept an optional station id and city name in its start intent, as the extras EXTRA_STATION_ID and EXTRA_CITY_NAME. When one is given and known, it should replace the automatic choice. When it is absent, blank or unknown, today's behaviour should stay.

Today the choice of place is fully automatic. In updateStation, when no location is known the service sets the default coordinates and takes the station with id 39. Otherwise it calls estaciones.findNearest with the location and the ids that have observations. In updateForecasts, municipios.find maps the region of ubicacion to a municipality. The city with that municipality's name is looked up, and "montevideo" is used when nothing matches. Nothing in the start intent besides EXTRA_APPWIDGET_IDS is read, so neither choice can be steered from outside.

The start intent is the natural carrier for the option. onStartCommand already treats it as the source of per-start state: the widget ids are taken from it and replaced on every start. I want the station and city options to follow exactly the same rule. Each start states its own choice, and a start without the extras, or a null intent, goes back to the automatic choice. That keeps the service stateless apart from "what the latest start asked for", which matches how appWidgetIds is already documented.

The extras need public names because callers have to put them into their intents. MainWidget builds the intent that starts this service, so it is probably the place that will later fill them. I define two public string constants for the extras and two private static fields holding the parsed values. The station field is an int with a NO_STATION sentinel of -1. The city field is a String that is null when no city is requested. The parsing lives in one static method called from onStartCommand right after the widget ids are read and before refresh(). A negative station id is treated as absent, since -1 is also the default getIntExtra returns for a missing extra. A city name is trimmed, and an empty result counts as absent, so a blank setting does not suppress the automatic choice.

For the lookup I use only what the file already calls. For stations that is estaciones.findById, which updateStation already uses with the id 39. For cities it is ciudades.findByName, already used with both a literal and a municipality name. I wrap each in a small helper that returns null when nothing is requested or nothing is found, and logs a debug line in the second case. The update methods then need only one conditional each: take the pinned result if it is non-null, else fall back to the present logic. I prefer this to a separate code path for pinned places. A pinned id that does not exist in the current list then degrades quietly to today's behaviour instead of blanking the widget.

In updateStation the guard on estaciones and observaciones stays as it is. The default-location branch still sets ubicacion to DefaultLocations.DEFAULT when no location is known, so iconResolver.setLocation keeps receiving a location even when a station is pinned. Only the choice of estacion changes: the pinned station wins in both branches. The old javadoc says the chosen station always has data to show. That stops being true for a pinned station, because findById does not look at observaciones.getStationIds(). So I rewrite the comment to say the guarantee holds only for the nearest-station choice.

That gap is deliberate. If the user pins a station that currently has no observation, switching silently to the nearest one would show data for a place they did not choose. Instead, refreshWidgets gets a null observation and leaves the observation views at the layout values. It still draws the forecast part when pronosticosCiudad is set. If both are missing, the existing early return means nothing is drawn, the same as today when data is absent.

In updateForecasts I loosen the guard a little. Today it returns early unless pronosticos, ciudades, municipios and ubicacion are all present. A pinned city needs only pronosticos and ciudades. So the first guard checks those two, the pinned city is tried, and municipios and ubicacion are required only when falling back to the region-based lookup. One visible consequence follows. If MunicipalityLoader.load failed, initMunicipalities leaves municipios null and forecasts never appear today. With a pinned city that exists, they do appear. The existing behaviour when findByName returns null in the fallback path, which then dereferences ciudad.getId(), is untouched.

One edge case comes from how stations are stored. loadData keeps the synchronous loader result unfiltered, while onStationsLoaded narrows it to TE_METEOROLOGICA. A pinned id of a station of another type may therefore be found right after loadData, and then, after the async refresh, not be found any more. The helper then returns null, and updateStation falls back to the nearest station. I note this in the constant's comment rather than filtering differently, because changing how estaciones is stored is outside this option's job. In practice callers should pin meteorological stations.

onLocationChanged calls updateStation, so with a pinned station a location fix no longer moves the observation to another station. It still updates ubicacion and the icon resolver. Forecasts are not recomputed on a location change today, and that stays so. A pinned city is unaffected by location anyway.

Here is an example. The device is somewhere far from station 39, the stores are loaded, and the start intent carries EXTRA_STATION_ID = 39. Today findNearest would return the station closest to the device and its name would appear in txtEstacion. With the change, findById(39) is returned, provided it is in the list, and that station's observation is drawn. With EXTRA_STATION_ID = -5 or no extra at all, the field becomes NO_STATION and the nearest station is used exactly as before.

A second example: EXTRA_CITY_NAME is "   " and municipios failed to load. Today updateForecasts returns early. After the change the blank name is treated as absent. The fallback needs municipios, so it still returns early and nothing differs. With EXTRA_CITY_NAME = "Rivera", the pinned lookup runs first. If the repository knows that name, its forecasts fill the four day slots even though municipios is null. I am not changing letter case. The code passes both "montevideo" and municipality names straight to findByName, so that method probably handles case itself, and this should be checked.

The header comment of the class gets a sentence about the options. The onStartCommand comment is extended to say that a null intent also clears the pinned choices. Nothing existing is renamed. Both current callers create the service with a plain intent and startCommand, and that still compiles and behaves as before, because missing extras mean the automatic choice.

A test should pin down the following. A start intent with a known station id makes estacion that station, even when another is nearer to the location. An unknown id falls back to the nearest. A blank city name behaves like no name. A known pinned city fills pronosticosCiudad even when municipios is null. A following start without extras restores the automatic choice.

@@ -5,7 +5,8 @@
  * loadData first fills the stores from the synchronous loaders, then asks each loader for an async
  * refresh. Each listener callback stores its result and re-runs updateStation or updateForecasts,
  * which both end in refreshWidgets. Neither update runs until the data it needs is present, so the
- * callbacks may arrive in any order.
+ * callbacks may arrive in any order. A start intent may also name a station (EXTRA_STATION_ID) or a
+ * city (EXTRA_CITY_NAME); when it does and the place is known, it replaces the automatic choice.
  */
 package uy.lormera.meteorologia.inumet;
 
@@ -82,6 +83,32 @@
      */
     private static int[] appWidgetIds = null;
 
+    /**
+     * Optional int extra of the start intent: id of the station whose observation the widget shows
+     * instead of the nearest one. Only meteorological stations stay findable once the station list
+     * has been refreshed; an id that is not found falls back to the automatic choice.
+     */
+    public static final String EXTRA_STATION_ID = "uy.lormera.meteorologia.inumet.extra.STATION_ID";
+    /**
+     * Optional string extra of the start intent: name of the city whose forecast the widget shows
+     * instead of the one picked from the device's region. An unknown name falls back to the
+     * automatic choice.
+     */
+    public static final String EXTRA_CITY_NAME = "uy.lormera.meteorologia.inumet.extra.CITY_NAME";
+
+    private static final int NO_STATION = -1;
+
+    /**
+     * Station id requested by the latest start intent, or NO_STATION when the station follows the
+     * location.
+     */
+    private static int estacionFija = NO_STATION;
+    /**
+     * City name requested by the latest start intent, or null when the city follows the device's
+     * region.
+     */
+    private static String ciudadFija = null;
+
     private static StationListLoader AsyncStationListLoader = null;
     private static ObservationLoader AsyncObservationLoader = null;
     private static ForecastLoader	AsyncForecastLoader = null;
@@ -164,43 +191,81 @@
         }
     }
 
+    /**
+     * Returns the station requested through EXTRA_STATION_ID, or null when none is requested or
+     * the station list holds no station with that id.
+     */
+    private static Station findFixedStation() {
+        if (estacionFija == NO_STATION)
+            return null;
+
+        Station station = estaciones.findById(estacionFija);
+        if (station == null)
+            Logger.debug("----------- Estacion fija no encontrada: " + estacionFija);
+        return station;
+    }
+
+    /**
+     * Returns the city requested through EXTRA_CITY_NAME, or null when none is requested or the
+     * repository has no city with that name.
+     */
+    private static City findFixedCity() {
+        if (ciudadFija == null)
+            return null;
+
+        City city = ciudades.findByName(ciudadFija);
+        if (city == null)
+            Logger.debug("----------- Ciudad fija no encontrada: " + ciudadFija);
+        return city;
+    }
+
     private void refresh() {
         loadData();
     }
 
 
     /**
-     * Needs forecasts, cities, municipalities and a location. The device's region picks a
-     * municipality, and the city with that municipality's name is looked up. When no municipality
-     * matches, the city named "montevideo" is used.
+     * Needs forecasts and cities. A city requested through EXTRA_CITY_NAME is used when the
+     * repository knows it. Otherwise municipalities and a location are needed as well: the
+     * device's region picks a municipality, and the city with that municipality's name is looked
+     * up. When no municipality matches, the city named "montevideo" is used.
      */
     private void updateForecasts() {
-        if (pronosticos == null || ciudades == null
-                || municipios == null || ubicacion == null)
-            return;
-
-        Municipality municipio = municipios.find(ubicacion.getRegion());
-        City ciudad = municipio == null ? ciudades.findByName("montevideo") : ciudades.findByName(municipio.getName());
+        if (pronosticos == null || ciudades == null)
+            return;
+
+        City ciudad = findFixedCity();
+        if (ciudad == null) {
+            if (municipios == null || ubicacion == null)
+                return;
+
+            Municipality municipio = municipios.find(ubicacion.getRegion());
+            ciudad = municipio == null ? ciudades.findByName("montevideo") : ciudades.findByName(municipio.getName());
+        }
         pronosticosCiudad = pronosticos.getForCity(ciudad.getId());
 
         refreshWidgets();
     }
 
     /**
-     * Needs both stations and observations. Without a location, it sets the default coordinates
-     * and the station with id 39. Otherwise it picks the station nearest the location among the
-     * ids that have observations, so the chosen station always has data to show.
+     * Needs both stations and observations. Without a location, it sets the default coordinates.
+     * A station requested through EXTRA_STATION_ID is used whenever the station list holds it,
+     * even if it has no observation; the observation part of the widget then keeps the layout's
+     * values. Otherwise, without a location it takes the station with id 39, and with one it picks
+     * the station nearest the location among the ids that have observations, so that choice
+     * always has data to show.
      */
     private void updateStation() {
         if (estaciones == null || observaciones == null)
             return;
 
+        Station fija = findFixedStation();
         if(ubicacion == null) {
             ubicacion = new Location(DefaultLocations.DEFAULT.latitude, DefaultLocations.DEFAULT.longitude);
-            // No location known yet: use the default station
-            estacion = estaciones.findById(39);
+            // No location known yet: use the requested station or else the default one
+            estacion = fija != null ? fija : estaciones.findById(39);
         } else
-            estacion = estaciones.findNearest(ubicacion, observaciones.getStationIds());
+            estacion = fija != null ? fija : estaciones.findNearest(ubicacion, observaciones.getStationIds());
 
         iconResolver.setLocation(ubicacion);
         refreshWidgets();
@@ -370,6 +435,26 @@
         AsyncForecastLoader.loadAsync(this, DownloadPolicy.DOWNLOAD_IF_MUST);
     }
 
+    /**
+     * Reads the station and city options of a start intent. A missing or negative station id and a
+     * missing or blank city name mean that the choice follows the location, as does a null intent.
+     */
+    private static void readFixedPlace(Intent intent) {
+        if (intent == null) {
+            estacionFija = NO_STATION;
+            ciudadFija = null;
+            return;
+        }
+
+        int stationId = intent.getIntExtra(EXTRA_STATION_ID, NO_STATION);
+        estacionFija = stationId < 0 ? NO_STATION : stationId;
+
+        String cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+        if (cityName != null)
+            cityName = cityName.trim();
+        ciudadFija = (cityName == null || cityName.length() == 0) ? null : cityName;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; binding is not supported.
@@ -384,13 +469,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent clears the widget ids, so that refresh loads data without drawing any
-        // widget.
+        // widget. It also clears the requested station and city, as does an intent without
+        // those extras, so the choice goes back to following the location.
         if (intent != null) {
             appWidgetIds = intent.getIntArrayExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_IDS);
         } else {
             appWidgetIds = null;
         }
+        readFixedPlace(intent);
 
         refresh();
 
